A completed-download row fixes its icon and date text when its node is built. If the attachment's file is cached or removed later, or a completion time is set later, the row keeps showing the old icon or date until the whole node is rebuilt. Screens holding such a node need a way to bring its cached flag, icon and date text up to date in place, on request, and to learn whether anything changed so they can redraw only when needed. Newly built nodes must look exactly as they do today, and nothing should refresh by itself.

The node computes what it displays in property initializers. `cached` takes `data.isCached`, `icon` is chosen from `cached` and the kind of file, and `dateText` is formatted from `completeTime` or, failing that, from the part's own date. Each initializer runs once. `cached`, `icon` and `dateText` are all mutable, but assigning one of them does nothing to the others, and the header comment says outright that later changes do not recompute the display fields.

That leaves a gap for a list that keeps its nodes for a while. The underlying part can become cached, or lose its file, after the node exists, and a completion time can be assigned afterwards. Today the caller can either build a new node or work out the right icon and date string itself and assign them. The second option would copy the rules for images, videos, other files and missing dates into calling code, where they could drift away from the rules used here.

I want an explicit method, `refreshDisplay`, that reads `data.isCached` again and then rebuilds `icon` and `dateText` with the same rules that construction uses. To have only one copy of those rules, I turn the two initializer expressions into private functions, `buildIcon` and `buildDateText`, and let both the initializers and the refresh call them. The branches themselves stay as they are, so a newly built node gets the same values as before. The functions run during construction, but `cached` is declared above `icon`, and `completeTime` and `data` come from the constructor, so what `buildIcon` and `buildDateText` read there is already set.

The obvious alternative is to make `icon` and `dateText` computed getters, or to give `cached` a setter that updates the icon. Both would change results without anyone asking for it. A getter would discard a value that a caller assigned by hand, and a setter on `cached` would overwrite an icon chosen earlier. At least one caller configures the node in an `apply` block right after building it, so silent recomputation is a real risk there; what that block assigns still has to be checked before anyone calls the refresh on those nodes. An explicit call keeps today's behaviour for everyone who does not use it. The constructor also keeps its three parameters, which the Java code that builds these nodes needs.

Take an image part that is not cached when the node is built, with a null `completeTime` and a null `data.date`. The node starts with `cached` false, `icon` equal to `R.drawable.file_type_empty` and an empty `dateText`. Suppose the file then arrives at `/data/att/12.png` and `completeTime` is set to 1704110400000, which is noon UTC on 1 January 2024. Under the present code the icon remains the empty-file drawable and the date remains empty. With the new method, one call sets `cached` to true, `icon` to that path and `dateText` to `2024-01-01`, assuming a device time zone in which it is still that day, and returns true. A second call with nothing else changed returns false.

The order inside the refresh matters: `buildIcon` reads `cached`, so the flag has to be updated first. The return value compares all three fields with their previous values, including `cached`, because a caller may care about the flag even if the icon happens to be equal. One limit is that an image replaced by different content at the same path returns false, since the path is all that `icon` holds.

The refresh replaces values that were assigned by hand to `cached`, `icon` or `dateText`. That follows from treating `data` and `completeTime` as the source, but it could surprise someone, so the comments on `cached` and on the method say so. The name, size and swipe buttons stay outside the refresh, because the need concerns only the cache state and the date. The header comment also has to change, since the icon and date text are no longer computed only once.

Tests should pin down both directions of the cache change, a completion time set after construction, and the fallback to `data.date` when `completeTime` is null. They should also check that a hand-assigned icon survives until the refresh is called, and that a repeated call without changes returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one downloaded body part as a leaf node for a list of completed downloads. It computes its
- * display fields once, at construction: the name, the formatted size, the icon, the date text and
- * three swipe buttons. Later changes to `data`, `cached` or `completeTime` do not recompute them.
+ * display fields at construction: the name, the formatted size, the icon, the date text and three
+ * swipe buttons. Later changes to `data`, `cached` or `completeTime` do not recompute them by
+ * themselves; `refreshDisplay` rebuilds the icon and the date text on request.
  * The list-diff callbacks match items by the part's pkey and compare content by name, size and
  * date text. `equals` and `hashCode` instead use the data, the flag and the completion time.
  */
@@ -76,6 +77,10 @@
         )
     }
 
+    /**
+     * Read from [data] at construction and again by [refreshDisplay], which replaces a value
+     * assigned by hand. Assigning it does not change [icon].
+     */
     var cached: Boolean = data.isCached
     val isImage = data.isImage
     val isVideo = data.isVideo
@@ -84,7 +89,12 @@
      * gives the empty-file drawable. A cached image or video gives its absolute path, so a cached
      * video yields a path string. Any other cached file gives `iconRes`.
      */
-    var icon: Any? = when {
+    var icon: Any? = buildIcon()
+
+    /**
+     * Picks the icon for the current value of [cached].
+     */
+    private fun buildIcon(): Any? = when {
         !cached -> {
             R.drawable.file_type_empty
         }
@@ -97,13 +107,38 @@
     /**
      * 默认是[GDBodyPart.date], 若[completeTime]非null，则使用它
      */
-    var dateText = if (completeTime != null) {
+    var dateText = buildDateText()
+
+    /**
+     * Formats the date for the current value of [completeTime].
+     */
+    private fun buildDateText() = if (completeTime != null) {
         // `completeTime` wins over the part's own date, and the text is empty when both are null.
         CommonUtils.formatDate(completeTime!!, "yyyy-MM-dd")
     } else if (data.date != null) {
         CommonUtils.formatDate(data.date!!.time, "yyyy-MM-dd")
     } else {
         ""
+    }
+
+    /**
+     * Brings [cached], [icon] and [dateText] up to date with [data] and [completeTime], for a file
+     * that was cached or removed, or a time that was set, after this node was built. Values
+     * assigned to these three by hand are replaced. Name, size and swipe buttons are left alone.
+     *
+     * @return true if any of the three changed, so that the caller can redraw the row only then
+     */
+    fun refreshDisplay(): Boolean {
+        val oldCached = cached
+        val oldIcon = icon
+        val oldDateText = dateText
+
+        // `cached` goes first because the icon depends on it.
+        cached = data.isCached
+        icon = buildIcon()
+        dateText = buildDateText()
+
+        return cached != oldCached || icon != oldIcon || dateText != oldDateText
     }
 
     // ListItem
